The shared lock screen cases assume that a theme's text views appear in tree order as the date, then the weekday, then the alarm line, and they read them by the fixed positions 0, 1 and 2. A theme that lays these out in any other order cannot reuse the cases, even though it shows the same information. Each theme part should be able to state where its date, weekday and alarm line sit, with today's order as the default. There should also be a check that the positions it states pick three different text views that actually exist.

Today every case that reads a text line indexes straight into the list that `find(host, textType())` returns. The first case compares `texts.get(0)` with `now("yyyy-MM-dd")` and `texts.get(1)` with `now("EEEE")`. The date format case and the time-tick case read `get(0)` as the date. The alarm case reads `get(2)` both for the initial GONE check and inside the `Screen.await` lambda. The layout assumption exists only in the javadoc of `textType()` ("the date, the weekday and the alarm line, in that order"), in the alarm case's comment and in those literal indices.

Suppose a theme places the weekday above the date. Then in the first case `texts.get(0)` holds something like "Monday" and is compared with "2024-05-13", so it fails. The theme's actual behaviour plays no part in that failure. The only way around it today is to copy the whole case class, which defeats the point of sharing it across parts.

I want each subclass to be able to say where each line sits, without forcing every existing subclass to change. So I'm adding three overridable protected methods, `datePosition()`, `weekdayPosition()` and `alarmPosition()`, returning 0, 1 and 2 by default. I'm deliberately not making them abstract. The two existing `LockScreenTest` subclasses implement only `rowType`, `clockType`, `textType`, `chargingType` and `setDateFormat`, so an abstract addition would break them. With the defaults they compile unchanged and read exactly the views they read today.

I considered making the cases find the date view by content, for example by scanning for the text that equals `now("yyyy-MM-dd")`. That would hide real mistakes. A theme that writes the date into the wrong view would still pass. The date format case also expects every text view to be GONE while the date text is still filled in, so a search by content could pick the wrong view when two lines happen to render similarly. An explicit position keeps each assertion pointed at one known view.

Every fixed index becomes a call to the matching method. The first case uses `datePosition()` and `weekdayPosition()`. The date format and time-tick cases use `datePosition()`. The alarm case uses `alarmPosition()` in both places, including inside the lambda. A method call on the enclosing instance works in a lambda without anything new being declared final. The comment "The third text view, the alarm line" would become false for an overriding theme, so I'm rewording it to speak of the alarm line's position. I'm also rewriting the `textType()` javadoc so it describes the default order and points to the overrides.

An override opens a new failure mode: two positions that collide, or a position beyond the list. A collision would make a theme fail while checking the same view twice. For instance, date and weekday both at 0 would make the first case compare one view against two different expectations. It would then fail with a confusing message rather than a clear one. An out-of-range position gives an IndexOutOfBoundsException far from its cause. So I'm adding one case, `textPositionsPickThreeDistinctTextViews`. It shows the default settings, collects the three positions into a set, requires the set's size to be 3, and requires each position to be at least 0 and below the number of text views found. Under the defaults, positions {0, 1, 2} against the three views the javadoc describes give a set of size 3, all in range, so it passes for both existing parts. A subclass returning 1 for both date and weekday gives a set of size 2 and fails right there.

No other assertion loosens. The date format case still loops over every text view plus the clock expecting GONE. The charging, badge, lifecycle and clock cases do not touch the text positions and stay as they are. For the existing subclasses every position-based read resolves to the same index as before. Their results are therefore identical, and the only visible difference is one more test method run per part.

One thing still has to be checked when a new theme overrides the positions: its `setDateFormat` must still feed the view at `datePosition()`. The time-tick case already pins that down, because after `setDateFormat("yyyy")` and a tick it expects `now("yyyy")` at exactly that position.

@@ -69,8 +69,27 @@
 
     protected abstract Class<? extends View> clockType();
 
-    /** The theme's text view: the date, the weekday and the alarm line, in that order. */
+    /**
+     * The theme's text view. By default the views it finds are, in tree order, the date, the
+     * weekday and the alarm line; a theme that lays them out differently overrides the positions
+     * below.
+     */
     protected abstract Class<? extends View> textType();
+
+    /** Position of the date among the text views, in tree order. */
+    protected int datePosition() {
+        return 0;
+    }
+
+    /** Position of the weekday among the text views, in tree order. */
+    protected int weekdayPosition() {
+        return 1;
+    }
+
+    /** Position of the alarm line among the text views, in tree order. */
+    protected int alarmPosition() {
+        return 2;
+    }
 
     protected abstract Class<? extends View> chargingType();
 
@@ -109,8 +128,8 @@
         List<? extends View> texts = find(host, textType());
         // The "default" dateformat from settings() is rendered as yyyy-MM-dd, and the weekday as
         // its full name.
-        assertEquals(now("yyyy-MM-dd"), text(texts.get(0)));
-        assertEquals(now("EEEE"), text(texts.get(1)));
+        assertEquals(now("yyyy-MM-dd"), text(texts.get(datePosition())));
+        assertEquals(now("EEEE"), text(texts.get(weekdayPosition())));
         View charging = find(host, chargingType()).get(0);
         assertEquals(View.VISIBLE, charging.getVisibility());
         assertEquals("60%", text(charging));
@@ -149,7 +168,7 @@
         settings.putBoolean("isdisplaydate", false);
         settings.putInt("lockbg", 1);
         LockHost host = show(settings).get();
-        assertEquals(now("dd/MM/yyyy"), text(find(host, textType()).get(0)));
+        assertEquals(now("dd/MM/yyyy"), text(find(host, textType()).get(datePosition())));
         assertNull(theme(host).getBackground());
         List<View> dated = new ArrayList<View>(find(host, textType()));
         dated.add(find(host, clockType()).get(0));
@@ -161,15 +180,15 @@
     @Test
     public void alarmLineAppearsAfterTheDelayedUpdate() throws Exception {
         final LockHost host = show(settings()).get();
-        // The third text view, the alarm line, starts hidden because no next alarm is set.
-        assertEquals(View.GONE, find(host, textType()).get(2).getVisibility());
+        // The text view at the alarm line's position starts hidden because no next alarm is set.
+        assertEquals(View.GONE, find(host, textType()).get(alarmPosition()).getVisibility());
         // The alarm is written as a millisecond string, and the line must show that instant as "EE
         // HH:mm". It appears only after a delayed update, which is why the check uses await.
         Settings.System.putString(context().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "1700000000000");
         final String expected = new SimpleDateFormat("EE HH:mm").format(new Date(1700000000000L));
         Screen.await(() -> {
             try {
-                View alarm = find(host, textType()).get(2);
+                View alarm = find(host, textType()).get(alarmPosition());
                 return alarm.getVisibility() == View.VISIBLE && expected.equals(text(alarm));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
@@ -187,7 +206,24 @@
         setDateFormat("yyyy");
         context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Screen.idle();
-        assertEquals(now("yyyy"), text(find(host, textType()).get(0)));
+        assertEquals(now("yyyy"), text(find(host, textType()).get(datePosition())));
+    }
+
+    /**
+     * The date, weekday and alarm positions must name three different text views that the theme
+     * actually shows.
+     */
+    @Test
+    public void textPositionsPickThreeDistinctTextViews() throws Exception {
+        List<? extends View> texts = find(show(settings()).get(), textType());
+        Set<Integer> positions = new HashSet<Integer>();
+        positions.add(datePosition());
+        positions.add(weekdayPosition());
+        positions.add(alarmPosition());
+        assertEquals(3, positions.size());
+        for (int position : positions) {
+            assertTrue(position >= 0 && position < texts.size());
+        }
     }
 
     /**
